In the queue guide dialog, tapping confirm before the room lookup has answered shows the error toast, throws away the running lookup and starts another. The user must guess when to tap again, and quick taps keep pushing the answer back. Nothing has failed at that point; the answer is only late.

A confirm tap made during the lookup should be remembered, acknowledged with a short "please wait" message, and acted on as soon as the answer arrives. The wait needs an upper limit of a few seconds, after which the existing error toast and a fresh lookup follow. Cancelling or dismissing must drop the remembered tap.

The confirm button decides what to do purely from `matchedRoomId`. A positive id means a room was found, -1 means the lookup failed, and everything else lands in the `else` branch, which shows the "菜机遇到点问题，一会儿再试吧" toast and calls `searchLiveRoom()`. The field starts at 0, and its own comment says that 0 means no answer yet. So "still searching" is handled exactly like "the server returned something unusable", although the two need opposite reactions.

The cost is more than a misleading toast. `searchLiveRoom()` cancels the previous job before it launches the next one, so a tap on confirm discards a request that may be about to answer. If a lookup takes 800 ms and the user taps every 500 ms, each tap restarts the lookup and none of them finishes until the tapping stops. A user who taps once and waits gets nothing either, because the tap is forgotten and the answer is only stored for a later one.

Suppose the lookup is going to return room 4021 and the user taps while the field is still 0. Under the present lines `matchedRoomId > 0` is false and `matchedRoomId == -1L` is false, so the `else` branch runs: error toast, lookup cancelled, new lookup started. When 4021 finally arrives, the dialog just sits there. With the new behaviour the same tap shows a waiting message and leaves the lookup alone. When 4021 arrives it is stored and the positive branch runs at once, without a second tap.

To tell the two situations apart I need to know whether a search is outstanding. Checking for 0 is not enough, because a successful response could carry a room id of 0, and that should still go to the retry path. `searchJob` is nearly the right signal already, since it is set when a search starts and cleared on dismissal. What is missing is clearing it when the search finishes. If I do that, a non-null `searchJob` means exactly that an answer is still due, and no extra boolean is needed.

I considered `searchJob?.isActive` instead, but it leaves a small gap. The job stays active for a moment after the result has been handled, until the coroutine has actually completed. A tap in that moment, after an answer of 0, would be held for a search that has nothing more to say. Clearing the reference in the same main-thread step that stores the result closes that gap.

This is also why the result should be stored on the main thread. Today the coroutine launched in `GlobalScope` writes `matchedRoomId` from a background thread, which is why the field is marked `@Volatile`. Now three pieces of state have to change together: the room id, the search job and the held tap. I hand the result over with `withContext(Dispatchers.Main)` and do everything in `onSearchFinished`. Click handlers run on the main thread as well, so no tap can fall between the steps, and the annotation with its explanation can go. A search that was cancelled meanwhile does not run the `withContext` block, so an old result cannot overwrite a newer one.

The held tap is represented by a second job, `confirmWaitJob`, rather than a flag. A held tap needs a time limit, because a lookup that never answers would otherwise leave the user with a button that appears dead; today another tap at least restarts the request. The job waits for `CONFIRM_WAIT_MILLIS`, which is 5000, then clears itself and calls `retrySearch()`, which contains the toast and the new search that the `else` branch has now. While the job exists a tap is held, and while it is null none is.

When the limit is reached I drop the tap instead of holding it for the replacement search. Carrying it over would make the dialog repeat toast and lookup every five seconds on a dead connection, with no action from the user. For the same reason an unusable answer must not loop: `onSearchFinished` stops the wait before it calls `followMatchResult()`, so an answer of 0 gives one error toast and one new search, and then the user decides. Further taps while one is held return early from `holdConfirm()`. They neither repeat the message nor extend the limit.

The failed lookup is the second case worth following through. If the request fails, the coroutine passes on -1 as it does today. With a held tap, `followMatchResult()` then takes the -1 branch, which opens the home page at the passed tab. Under the present lines the tap that came too early would have cancelled that request, and the user would have reached the home page only by tapping again after a later failure. If nobody has tapped yet, `onSearchFinished` stores the value and returns, so the dialog never navigates on its own.

Navigation that happens some time after a tap brings a new risk: the user may have changed their mind or left. Tapping cancel calls `dismissAllowingStateLoss()`, which probably takes effect slightly later, so a result could arrive in between. I therefore stop the wait in `onCancelClicked` first. `onDismiss` stops it too, next to the existing cancellation of the search, which covers other ways of closing the dialog. The queue guide controller dismisses this dialog by its tag, and that should end in `onDismiss` as well.

If the user has switched to another app, the held tap should not start a page from the background. `onSearchFinished` checks `isResumed` before following the result. When the dialog is not resumed the room id is still stored and the tap is released, so the next tap after returning acts immediately. The time limit has no such check, so its toast can appear while the app is in the background; I accept that, since it opens nothing.

There is one trap in following the result from inside the search coroutine. The retry path ends in `searchLiveRoom()`, which cancels whatever `searchJob` points to, and that would be the very coroutine running this code. Because `onSearchFinished` sets `searchJob` to null first, there is nothing to cancel and the coroutine ends normally. The order of those statements therefore matters.

For callers nothing changes: the controller keeps calling `show` with an activity and a tab index. `Dispatchers.Main` needs the Android artifact of the coroutines library, which an app using coroutines probably ships, but the dependency list should be checked. The request may also have its own timeout. If that is shorter than 5000 ms, a slow server surfaces as a failed result and the limit rarely matters.

Tests should use a controllable main dispatcher and a lookup that completes on demand. They should pin down that a tap during the search starts no second lookup, and that a later answer of 4021 enters that room without another tap. They should also check that -1 after a held tap opens the home page, and that 0 gives exactly one toast and one new lookup. Letting 5000 ms pass should do the same once and release the tap. Finally, cancelling or dismissing with a held tap must lead to no navigation when the answer arrives, and an answer without any tap must only be stored.

@@ -3,8 +3,10 @@
  * quick-enter room for the current game session as soon as the dialog initialises. The result is
  * kept in matchedRoomId, and the confirm button branches on it. A positive id opens the game
  * detail page and enters that room. The value -1 opens the home page at the passed tab. Any other
- * value shows a toast and searches again. Both buttons are reported, and dismissing cancels a
- * pending search.
+ * value shows a toast and searches again. A confirm tap made while the search is still running is
+ * held and followed once the answer arrives. After CONFIRM_WAIT_MILLIS the tap is dropped and the
+ * search starts over. Both buttons are reported, and dismissing cancels a pending search together
+ * with a held tap.
  */
 package com.talmero.pcgo.game.dialog
 
@@ -26,19 +28,29 @@
 import com.dalvenix.core.service.ServiceManager.get
 import com.dalvenix.core.ui.ToastUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pb.nano.`RoomExt$QuickEnterRoomIdReq` as QuickEnterRoomIdReq
 
 class GameQueueGuideLiveRoomDialog : NormalAlertDialogFragment() {
 
+    /**
+     * Non-null exactly while a search still owes an answer. Like confirmWaitJob and matchedRoomId,
+     * it is only changed on the main thread.
+     */
     private var searchJob: Job? = null
     /**
-     * Volatile because the coroutine writes it off the main thread while click handlers read it. 0
-     * means no answer yet, -1 a failed lookup, and a positive value a room id.
-     */
-    @Volatile
+     * Non-null while a confirm tap is held for the running search. The job limits how long the tap
+     * is held.
+     */
+    private var confirmWaitJob: Job? = null
+    /**
+     * 0 means no answer yet, -1 a failed lookup, and a positive value a room id.
+     */
     private var matchedRoomId = 0L
     private var liveTabPosition = 0
 
@@ -53,6 +65,8 @@
 
     override fun onCancelClicked() {
         AppMethodBeat.i(127790)
+        // An answer that arrives before the dialog is gone must not navigate any more.
+        stopConfirmWait()
         reportPopupClick(false, "")
         dismissAllowingStateLoss()
         AppMethodBeat.o(127790)
@@ -60,7 +74,18 @@
 
     override fun onConfirmClicked() {
         AppMethodBeat.i(127787)
-
+        if (searchJob != null) {
+            holdConfirm()
+        } else {
+            followMatchResult()
+        }
+        AppMethodBeat.o(127787)
+    }
+
+    /**
+     * Carries out the confirm action for the answer of the last finished search.
+     */
+    private fun followMatchResult() {
         when {
             matchedRoomId > 0 -> {
                 val gameId = get(GameService::class.java).ownerGameSession.sessionId
@@ -92,17 +117,51 @@
                 RouterHelper.handleDeepLink(deepLink)
             }
 
-            else -> {
-                ToastUtils.showText("菜机遇到点问题，一会儿再试吧")
-                searchLiveRoom()
-            }
-        }
-
-        AppMethodBeat.o(127787)
+            else -> retrySearch()
+        }
+    }
+
+    private fun retrySearch() {
+        ToastUtils.showText("菜机遇到点问题，一会儿再试吧")
+        searchLiveRoom()
+    }
+
+    /**
+     * Holds the confirm tap until onSearchFinished follows it. If the search outlasts the wait, the
+     * tap is dropped and a new search replaces the running one.
+     */
+    private fun holdConfirm() {
+        // Further taps neither repeat the message nor extend the wait.
+        if (confirmWaitJob != null) return
+        ToastUtils.showText("正在为你匹配房间，请稍等")
+        confirmWaitJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(CONFIRM_WAIT_MILLIS)
+            confirmWaitJob = null
+            retrySearch()
+        }
+    }
+
+    private fun stopConfirmWait() {
+        confirmWaitJob?.cancel()
+        confirmWaitJob = null
+    }
+
+    /**
+     * Stores the answer of a search and follows a held confirm tap. Runs on the main thread.
+     */
+    private fun onSearchFinished(roomId: Long) {
+        // Cleared first, so that a retry from here does not cancel the coroutine it runs in.
+        searchJob = null
+        matchedRoomId = roomId
+        if (confirmWaitJob == null) return
+        stopConfirmWait()
+        // In the background the answer is only stored, and the next tap uses it.
+        if (isResumed) followMatchResult()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(127794)
+        stopConfirmWait()
         searchJob?.cancel()
         searchJob = null
         super.onDismiss(dialog)
@@ -137,10 +196,14 @@
             ).executeAwait()
             Logger.k(TAG, "room match result: $result")
             // -1 marks a failed match
-            matchedRoomId = if (result.isSuccess ?: false && result.value != null) {
+            val roomId = if (result.isSuccess ?: false && result.value != null) {
                 result.value!!.roomId
             } else {
-                -1
+                -1L
+            }
+            // A search cancelled in the meantime does not get past this switch.
+            withContext(Dispatchers.Main) {
+                onSearchFinished(roomId)
             }
             AppMethodBeat.o(127754)
         }
@@ -150,6 +213,8 @@
     companion object {
         private const val TAG = "GameQueueGuideLiveRoomDialog"
         private const val LIVE_TAB_POSITION = "live_tab_position"
+        // Longest time a confirm tap is held for a running search.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
 
         fun show(activity: Activity?, liveTabPosition: Int) {
             AppMethodBeat.i(127722)
